The PDF export always lays its pages out as portrait A4. With many fields, or with long values next to a QR code, each record wraps into tall, narrow blocks, and wide data would read much better across the page. Users should be able to choose landscape A4 on the PDF settings screen, with a control that shows which orientation is in effect. Like the chosen font, the choice should persist across exports. Text width, page breaks, QR placement, separator rules and the footer must all follow the chosen page shape. Portrait stays the default.

Today the page geometry comes entirely from the static constants ANCHO = 595 and ALTO = 842. pagina_siguiente passes them straight to PdfDocument.PageInfo.Builder. The title and the body width are derived from ANCHO - 2 * MARGEN. The QR's left edge is ANCHO - MARGEN - QR, and the rule between records runs to ANCHO - MARGEN. The page-break tests in escribir and in the QR block compare against ALTO - MARGEN - 20, and pagina_terminar puts the footer at ALTO - MARGEN / 2 with the page number right-aligned against ANCHO - MARGEN. Nothing reads a setting, so every document is portrait A4 whatever the data looks like.

What I want is one persistent choice, portrait or landscape, that sizes every page of a run. The simplest faithful model is two instance fields, ancho and alto. They start at ANCHO and ALTO, and pdf_crear sets them once per run, swapping the two constants when landscape is chosen. Every place that now reads the constants for layout will read the fields instead. I keep the static constants, with their names and values unchanged, because they still describe A4 and other code may rely on them. Making them non-final or computing them per call would blur that.

I considered passing width and height as parameters to escribir, pagina_siguiente and pagina_terminar. Those helpers already share documento, pagina, y, pie and texto as instance state, set up in pdf_crear and used for one document at a time. Adding the page size to that same state fits the class as it stands and keeps the helper signatures unchanged. Since the helpers are private, parameters would buy nothing.

The setting itself goes in the memo as PDF_horizontal, next to PDF_font_path and PDF_pie_pagina. Those two are not cleared when the settings screen opens with inicio=true, while PDF_titulo, PDF_campos and PDF_campo_qr are. Orientation is a presentation preference like the font or the footer, not something tied to a particular table's fields, so it belongs with the persistent group and I leave it out of the inicio reset. For an unset key the memo probably returns an empty string, which the existing code already relies on for the footer. An empty value compares unequal to "true", so portrait remains the default with no migration.

On the settings screen, the value arrives the same way as the QR field and the font. The screen reads a request value, here horizontal, and stores it in the memo only when it is non-empty. The new button requests the settings screen again and carries the opposite of the current choice, so each press flips it. It is not a dialog round-trip. It calls "Pantalla PDF ajustes" directly, the same request name the fields dialog already uses as its peticion_sig, so the router probably dispatches it with no extra case. It sends no inicio, so the fields, title and file name already chosen survive the toggle. This still has to be checked against the request routing, since the create button here uses the "PDF. " prefix.

For the button's label I avoid a new language key, because cli.g.lg looks up translations I cannot add here. The QR button already uses a bare literal, and I follow it: "A4 ↕" for portrait, "A4 ↔" for landscape. It follows the QR button's colour convention too, turning b_verde when the non-default choice is active and staying b_azul otherwise. The button sits before the create button, so the create button with the record count stays last in the row. I also add the orientation to the entry debug line so the state shows in the #pdf trace.

In pdf_crear, the orientation is read right after the footer text, before any paint or page exists. It must be set before the first pagina_siguiente, because that call is where the PageInfo is created, and both ancho and alto are assigned on every run. An instance is created per request from the router, but assigning both fields each time still keeps a run correct even if an instance were ever reused. The final debug line gets the orientation as well.

For width, the title's escribir call and the anchura computation switch to ancho. The QR code's x0 and the separator rule switch to ancho. The QR overflow test, the escribir page-break test and the footer baseline switch to alto. The page number's right alignment uses ancho. pagina_siguiente builds the PageInfo from ancho and alto. The y = MARGEN reset is orientation-independent, so the comment there about the first line landing at 54 stays true.

Some comments become false and need mending. The Javadoc on the constants says text spans 515 points and 435 with a QR. The escribir comment pins the break limit at 782. The pagina_terminar comment says the footer baseline is 842 - 20 = 822. Each gets its landscape figure next to the portrait one, computed from the same formulas.

Here are concrete values for body text at 10 points, whose line height is 14. In portrait, as today, anchura is 595 - 80 = 515, or 435 with a QR, and escribir breaks a page when y + 14 exceeds 782. Starting from y = 40, lines land at 54, 68, and so on, up to 782 itself on the 53rd line, and the 54th line goes to a new page. In landscape, anchura is 842 - 80 = 762, or 762 - 80 = 682 with a QR, and the break limit is 595 - 40 - 20 = 535. Lines run up to 530 on the 35th, and the 36th, which would land at 544, moves on. The footer baseline is 595 - 20 = 575, and the QR sits at x0 = 842 - 40 - 70 = 732.

Take a record whose single field has a value about 600 points wide, with no QR. In portrait, breakText fits about 515 points on the first line and the rest wraps to a second. In landscape, all of it fits within 762, so the record takes one line. That shorter, wider block is the whole point of the option.

Some edge cases. The QR module size stays QR / matrix width, so codes keep their 70-point size in both orientations. The rule that pushes y below the QR still compares pagina_numero before and after the fields, so it is unaffected. A font change or an error path in finally does not touch the new fields. In the single-record mode, registros stays 1 and nothing about the query changes. The file name, folder and registration in the files table are untouched, and so is the result screen.

A test should pin down four things. With PDF_horizontal unset, every page's PageInfo is 595 × 842, and the text matches today's output. With it set to "true", every page is 842 × 595, the footer and page number lie inside the page at baseline 575, and the QR's right edge is at 802. The page break happens after 35 body lines, not 53. Pressing the button twice returns the memo to "false" without clearing the chosen fields or title.

@@ -28,10 +28,16 @@
 class PDF {
 
 	/**
-	 * Text spans 595 - 2·40 = 515 points; when a QR is printed it loses QR plus a 10-point gap,
-	 * leaving 435.
+	 * In portrait, text spans 595 - 2·40 = 515 points; when a QR is printed it loses QR plus a
+	 * 10-point gap, leaving 435. In landscape the sides swap: 842 - 2·40 = 762, or 682 with a QR.
 	 */
 	static final int ANCHO = 595, ALTO = 842, MARGEN = 40, QR = 70;	// A4 en puntos
+
+	/**
+	 * Page size of the document being built: ANCHO × ALTO in portrait, swapped in landscape
+	 * (PDF_horizontal = "true" in the memo).
+	 */
+	private int ancho = ANCHO, alto = ALTO;
 
 	// PDF en construcción (una instancia por petición)
 	private PdfDocument documento;
@@ -85,17 +91,22 @@
 			if (!campo_qr.equals("")) cli.g.memo_in("PDF_campo_qr", campo_qr);
 			String fuente = cli.g.valor(p.c(), "fuente_path_archivo");
 			if (!fuente.equals("")) cli.g.memo_in("PDF_font_path", fuente);
+			// The orientation button sends the opposite of the stored choice. Like the font, it is
+			// kept between PDFs and not reset by inicio.
+			String horizontal_peticion = cli.g.valor(p.c(), "horizontal");
+			if (!horizontal_peticion.equals("")) cli.g.memo_in("PDF_horizontal", horizontal_peticion);
 
 			// Default name: the table title made file-safe, plus a date-time stamp and ".pdf".
 			if (cli.f_pdf_resultados.archivo_nombre.equals("")) cli.f_pdf_resultados.archivo_nombre = cli.archivos.cadena_a_filename(tabla_pre) + "_" + Fecha.fecha_hora_archivo() + ".pdf";
 			if (cli.f_pdf_resultados.path_destino.equals("")) cli.f_pdf_resultados.path_destino = cli.archivos.carpeta_defecto(p.c(), "PDF");
 
 			boolean listado = cli.g.memo("PDF_listado").equals("true");
+			boolean horizontal = cli.g.memo("PDF_horizontal").equals("true");
 			// The count on the create button: rows of the current level for a list, 1 for a
 			// record.
 			int registros = listado ? cli.f_res.resultados[cli.f_res.nivel] : 1;
 
-			D.debug(p.ci(), "#pdf", "<u>ENTRANDO</u>. <b>Listado:</b> " + listado + ". <b>Registros:</b> " + registros + ". <b>Campos:</b> " + cli.g.memo("PDF_campos") + ". <b>Campo QR:</b> " + cli.g.memo("PDF_campo_qr") + ". <b>Archivo:</b> " + cli.f_pdf_resultados.path_destino + "/" + cli.f_pdf_resultados.archivo_nombre);
+			D.debug(p.ci(), "#pdf", "<u>ENTRANDO</u>. <b>Listado:</b> " + listado + ". <b>Registros:</b> " + registros + ". <b>Horizontal:</b> " + horizontal + ". <b>Campos:</b> " + cli.g.memo("PDF_campos") + ". <b>Campo QR:</b> " + cli.g.memo("PDF_campo_qr") + ". <b>Archivo:</b> " + cli.f_pdf_resultados.path_destino + "/" + cli.f_pdf_resultados.archivo_nombre);
 
 			html = "<script id='javascript_local'>\n" +
 				"function inicio() {\n" +
@@ -121,6 +132,9 @@
 			// The QR button turns green once a QR field is stored.
 			botones.add("<td class='boton " + (cli.g.memo("PDF_campo_qr").equals("") ? "b_azul" : "b_verde") + "' onClick='peticion(\"Dialogo campo escoger.XXUIUXX.evento.==.Pulsación botón PDF QR.XXUIUXX.caso.==.Campo QR.XXUIUXX.donde.==." + p.donde + "\")'>QR</td>\n");
 			botones.add("<td class='boton b_azul' onClick='peticion(\"Fuentes. Fuente escoger.XXUIUXX.evento.==.Pulsación botón PDF letra.XXUIUXX.origen.==.PDF.XXUIUXX.donde.==." + p.donde + "\")'>" + cli.g.lg(p.c(), "tipo_letra") + "</td>\n");
+			// Orientation toggle: it redraws this screen with the opposite choice and turns green
+			// in landscape.
+			botones.add("<td class='boton " + (horizontal ? "b_verde" : "b_azul") + "' onClick='peticion(\"Pantalla PDF ajustes.XXUIUXX.evento.==.Pulsación botón PDF orientación.XXUIUXX.horizontal.==." + !horizontal + ".XXUIUXX.donde.==." + p.donde + "\")'>A4 " + (horizontal ? "↔" : "↕") + "</td>\n");
 			botones.add("<td class='boton b_azul' onClick='peticion(\"PDF. Pantalla pdf generando.XXUIUXX.evento.==.Pulsación botón PDF crear.XXUIUXX.donde.==." + p.donde + "\")'>PDF: " + registros + " " + cli.g.lg(p.c(), "Registros") + "</td>\n");
 			html += cli.g.tabla_html_botones(p.c(), 95, botones, cli.g.tabla_columnas(p.c()), 5.0, "Menú");
 
@@ -230,6 +244,10 @@
 			String titulo = cli.g.memo("PDF_titulo");
 			if (titulo.equals("")) titulo = cli.f_res.tabla_pre[cli.f_res.nivel];
 			pie = cli.g.memo("PDF_pie_pagina");
+			// Landscape swaps the A4 sides for every page of this run; set before the first page.
+			boolean horizontal = cli.g.memo("PDF_horizontal").equals("true");
+			ancho = horizontal ? ALTO : ANCHO;
+			alto = horizontal ? ANCHO : ALTO;
 
 			// Campos a imprimir: columna de datos (hal) y presentador
 			ArrayList<String> columnas = new ArrayList<String>();
@@ -281,10 +299,10 @@
 
 			// The first page is opened before the title is drawn.
 			pagina_siguiente();
-			escribir(titulo, grande, ANCHO - 2 * MARGEN);
+			escribir(titulo, grande, ancho - 2 * MARGEN);
 			y += 10;
 
-			float anchura = ANCHO - 2 * MARGEN - (columna_qr.equals("") ? 0 : QR + 10);
+			float anchura = ancho - 2 * MARGEN - (columna_qr.equals("") ? 0 : QR + 10);
 			int total = regs.getCount(), n = 0;
 			while (regs.moveToNext()) {
 				n++;
@@ -293,11 +311,11 @@
 				if (!columna_qr.equals("") && !TextUtils.isEmpty(regs.getString(regs.getColumnIndex(columna_qr)))) {
 					// The QR must fit whole above the footer area; otherwise it goes to a new
 					// page.
-					if (y + QR > ALTO - MARGEN - 20) pagina_siguiente();
+					if (y + QR > alto - MARGEN - 20) pagina_siguiente();
 					// Width and height 0 let the writer return its smallest matrix, which is
 					// scaled to QR points. A matrix 35 wide gives modules of 70 / 35 = 2 points.
 					BitMatrix qr = new QRCodeWriter().encode(regs.getString(regs.getColumnIndex(columna_qr)), BarcodeFormat.QR_CODE, 0, 0);
-					float modulo = (float) QR / qr.getWidth(), x0 = ANCHO - MARGEN - QR;
+					float modulo = (float) QR / qr.getWidth(), x0 = ancho - MARGEN - QR;
 					for (int i = 0; i < qr.getWidth(); i++) {
 						for (int j = 0; j < qr.getHeight(); j++) {
 							if (qr.get(i, j)) pagina.pagina_canvas.drawRect(x0 + i * modulo, y + j * modulo, x0 + (i + 1) * modulo, y + (j + 1) * modulo, texto);
@@ -319,7 +337,7 @@
 
 				// A rule between records, with 6 points of space above and below it.
 				y += 6;
-				pagina.pagina_canvas.drawLine(MARGEN, y, ANCHO - MARGEN, y, texto);
+				pagina.pagina_canvas.drawLine(MARGEN, y, ancho - MARGEN, y, texto);
 				y += 6;
 
 				// Progress text such as "Registros: 3 / 10".
@@ -342,7 +360,7 @@
 			cli.archivos.archivo_meter_en_BD_SYS_tabla_archivos(p.c(), cli.f_pdf_resultados.path_destino, cli.f_pdf_resultados.archivo_nombre);
 			cli.g.memo_mas_1("PDFs_generados_localmente");
 
-			D.debug(p.ci(), "#pdf", "<u>SALIENDO</u>. <b>Registros:</b> " + n + ". <b>Páginas:</b> " + pagina_numero);
+			D.debug(p.ci(), "#pdf", "<u>SALIENDO</u>. <b>Registros:</b> " + n + ". <b>Páginas:</b> " + pagina_numero + ". <b>Horizontal:</b> " + horizontal);
 
 		} catch (Exception e) {
 			// Kept so that pantalla_PDF_fin can show the error text.
@@ -370,8 +388,9 @@
 				// loop moving even when one character is wider.
 				int n = parte.isEmpty() ? 0 : Math.max(1, paint.breakText(parte, true, anchura, null));
 				// Line height is 1.4 × size: 14 points at 10, 22.4 at 16. A line that would pass
-				// ALTO - MARGEN - 20 = 782 starts a new page, leaving room for the footer.
-				if (y + paint.getTextSize() * 1.4f > ALTO - MARGEN - 20) pagina_siguiente();
+				// alto - MARGEN - 20 (782 in portrait, 535 in landscape) starts a new page, leaving
+				// room for the footer.
+				if (y + paint.getTextSize() * 1.4f > alto - MARGEN - 20) pagina_siguiente();
 				y += paint.getTextSize() * 1.4f;
 				pagina.pagina_canvas.drawText(parte.substring(0, n), MARGEN, y, paint);
 				parte = parte.substring(n);
@@ -385,7 +404,7 @@
 		if (pagina != null) pagina_terminar();
 		pagina_numero++;
 		pagina = new PDF_pagina();
-		pagina.pagina = documento.startPage(new PdfDocument.PageInfo.Builder(ANCHO, ALTO, pagina_numero).create());
+		pagina.pagina = documento.startPage(new PdfDocument.PageInfo.Builder(ancho, alto, pagina_numero).create());
 		pagina.pagina_canvas = pagina.pagina.getCanvas();
 		// The first line on a page of body text lands at 40 + 14 = 54.
 		y = MARGEN;
@@ -395,10 +414,10 @@
 	// Pie de página y número
 	private void pagina_terminar() {
 		String numero = String.valueOf(pagina_numero);
-		// The footer baseline is 842 - 20 = 822, and the page number is right-aligned by measuring
-		// its width.
-		pagina.pagina_canvas.drawText(pie, MARGEN, ALTO - MARGEN / 2, texto);
-		pagina.pagina_canvas.drawText(numero, ANCHO - MARGEN - texto.measureText(numero), ALTO - MARGEN / 2, texto);
+		// The footer baseline is alto - 20 (822 in portrait, 575 in landscape), and the page
+		// number is right-aligned by measuring its width.
+		pagina.pagina_canvas.drawText(pie, MARGEN, alto - MARGEN / 2, texto);
+		pagina.pagina_canvas.drawText(numero, ancho - MARGEN - texto.measureText(numero), alto - MARGEN / 2, texto);
 		documento.finishPage(pagina.pagina);
 	}
 
